The settings tests only ever say "yes" to the app's confirmation questions. Nothing checks that declining the log-out question keeps the user signed in and on the settings screen, or that declining the password-change question leaves the stored password alone and keeps the form open. Both questions guard irreversible actions, so the "no" answer needs coverage as well.

Two flows in this test class go through a confirmation dialog. In logoutSignsOutToLogin the log_out row is clicked, the question text is compared with are_you_sure_to_logout, and confirm() presses the positive button. The test then waits for the login screen and checks that Prefs reports the user as signed out. The change-password flow works the same way. type() fills the three fields, triggers the toolbar's done action, checks alert_password_change, and always calls confirm(). The negative button is never pressed. A regression that signs out, or sends PATCH /me/password, from the cancel path would therefore go unnoticed.

I want two new cases next to the log-out test. The first opens the log-out question, checks its text and presses BUTTON_NEGATIVE. It then asserts three things: the dialog is no longer showing, no activity start is queued (peekNextStartedActivity() returns null), and Prefs still says the user is logged in. The second opens the change-password page and fills the fields with PASSWORD as the old one and "NewSecret9" as the new one. It triggers done through menuDone(), checks the alert_password_change text and presses BUTTON_NEGATIVE. It then asserts that the server still holds PASSWORD for user 1 and that the page fragment is still in the container. If the cancel path were broken and sent the request, the server would probably hold "NewSecret9" and the fragment would leave, because that is what the happy path waits for in changePasswordWrongThenRight.

I can't reuse type() for the password case, because it calls confirm() unconditionally. Giving it a flag would also change how the existing test reads. So the new test fills the fields itself and clicks the negative button inline, with the same cast to AlertDialog that confirm() uses. For the same reason I keep confirm() as it is and don't turn it into a general answer helper. The new cases only need the negative button once each.

One caution. These are "nothing happens" checks, and waitFor cannot prove that something stays absent. The tests rely on idle() after the click to run the posted work, as every other click in the class except the auto-open toggle's does. If the app did send the password request, the queue might answer after the assertion. The stronger evidence is that the fragment is still shown, since a successful save removes it. Both tests also assume the dialogs have a negative button. If a dialog has none, getButton returns null and the test fails with a NullPointerException, which is still a failure worth seeing.

The new assertions need assertTrue and assertNotNull, so both static imports go into the existing import block in alphabetical order. No helper, existing test or shared field changes, and the order of the other tests stays as it is.

@@ -37,7 +37,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings as Home opens it (SettingsActivity_.intent): its rows against the API stand-in. */
@@ -150,6 +152,36 @@
     }
 
     @Test
+    public void logoutCancelledStaysSignedIn() {
+        activity.findViewById(R.id.log_out).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.are_you_sure_to_logout), message(ShadowDialog.getLatestDialog()));
+        // Declining the question must neither sign out nor leave for the login screen.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(Prefs.getInstance().isLogged());
+    }
+
+    @Test
+    public void changePasswordCancelledKeepsPassword() {
+        View page = open(R.id.layout_change_password);
+        // type() always confirms, so the form is filled here and the question is declined instead.
+        ((EditText) page.findViewById(R.id.text_current_password)).setText(PASSWORD);
+        ((EditText) page.findViewById(R.id.text_new_password)).setText("NewSecret9");
+        ((EditText) page.findViewById(R.id.text_password_confirmation)).setText("NewSecret9");
+        menuDone(page);
+        assertEquals(activity.getString(R.string.alert_password_change), message(ShadowDialog.getLatestDialog()));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Nothing is sent: the stored password stays and the form stays open, whereas a save
+        // would remove the page fragment from the container.
+        assertEquals(PASSWORD, server.user("1").get("password").getAsString());
+        assertNotNull(shown());
+    }
+
+    @Test
     public void termsOpenLegalPage() {
         View page = open(R.id.layout_terms_of_service);
         assertEquals(activity.getString(R.string.terms_of_service), ((Toolbar) page.findViewById(R.id.toolbar)).getTitle());
